In HomeActivity, the pairing of bottom navigation items with fragment slots is spelled out twice: once for taps and once for the index extra of an incoming intent. Someone who adds or moves a tab has to change both, and forgetting one makes a deep link and a tap disagree. The pairing should be stated once, with every tap and index behaving as today.

The listener on `tabLayout` has a `when` with four branches, and each branch differs only in the slot it reads from `mFragments`. `onNewIntent` has a second `when` that goes from the number in `EXTRA_INDEX` back to an item id. Both express the same relation, because the cart tab is `FOUR` (3) in the listener and the literal 3 in `onNewIntent`. The second one uses bare numbers, so nothing connects it to the slot constants, and the compiler cannot notice if the two drift apart.

I want one table, `tabSlots`, keyed by menu item id with the slot as its value. It belongs directly after `FIVE`, since property initializers run in order and the slot constants must be set before the table reads them. Keying by item id makes the listener a plain lookup. The intent path then searches by value, which is cheap for four entries and happens once per intent. A second, reversed map would avoid the search, but it would bring back a pairing that has to be kept in step. Indexing menu items by position is no substitute either: the slots skip 2, so they should not be treated as menu positions.

Take a tap on `R.id.tabCart`. Today the first branch calls `showHideFragment(mFragments[FOUR])`; with the table, the lookup yields 3 and the same array element is passed. For an intent carrying 1, the present `when` selects `R.id.tabCate`, and the search finds the entry whose value is `SECOND`, also 1, and selects the same id.

The cases that do nothing matter just as much. `SetActivity` passes -1 to `tabSelect`, and some screens start this activity with no index at all, which also reads as -1. No slot has that value, so the search returns null and the selection stays where it is, as it does now. The same holds for 2, which neither version maps. A null intent gives a null index, which equals no slot. In the listener, an unknown item id still shows no fragment, and the lambda still returns true, so the item is still accepted as selected. The comment there says "not listed here", which would become wrong once the ids live in the table, so it has to refer to `tabSlots` instead. The comment above the intent handling still holds.

A test should send the indices 0, 1, 3 and 4 through `onNewIntent` and check the selected item for each, then send -1 and 2 and check that the selection does not move. It should also select each of the four items and check which fragment is visible, because a wrong pair in the table would now affect taps and intents together. `tabSelect` needs no change, so callers keep passing the same numbers.

@@ -65,6 +65,17 @@
     val FOUR = 3
     val FIVE = 4
 
+    /**
+     * Menu item id to slot index. The slots are also the values that the index extra carries:
+     * 0 home, 1 category, 3 cart, 4 mine.
+     */
+    private val tabSlots = mapOf(
+        R.id.tabHome to FIRST,
+        R.id.tabCate to SECOND,
+        R.id.tabCart to FOUR,
+        R.id.tabMine to FIVE
+    )
+
     private var lastExitPressTime: Long = 0
 
     var qBadgeView: QBadgeView? = null
@@ -131,25 +142,9 @@
                 tabLayout.selectedItemId = tabLayout.menu.getItem(2).itemId
             }
             // Returning true lets the navigation view mark the tapped item as selected. An item id
-            // not listed here changes no fragment.
+            // not listed in tabSlots changes no fragment.
             tabLayout.setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.tabCart -> {
-                        showHideFragment(mFragments[FOUR])
-                    }
-
-                    R.id.tabCate -> {
-                        showHideFragment(mFragments[SECOND])
-                    }
-
-                    R.id.tabHome -> {
-                        showHideFragment(mFragments[FIRST])
-                    }
-
-                    R.id.tabMine -> {
-                        showHideFragment(mFragments[FIVE])
-                    }
-                }
+                tabSlots[it.itemId]?.let { slot -> showHideFragment(mFragments[slot]) }
                 true
             }
         }
@@ -222,11 +217,9 @@
         this.intent = intent
         // 0, 1, 3 and 4 switch to their tab; a missing extra or any other value (-1) leaves the
         // current tab unchanged.
-        when (intent?.getIntExtra(Constant.Key.EXTRA_INDEX, -1)) {
-            0 -> binding.tabLayout.selectedItemId = R.id.tabHome
-            1 -> binding.tabLayout.selectedItemId = R.id.tabCate
-            3 -> binding.tabLayout.selectedItemId = R.id.tabCart
-            4 -> binding.tabLayout.selectedItemId = R.id.tabMine
+        val index = intent?.getIntExtra(Constant.Key.EXTRA_INDEX, -1)
+        tabSlots.entries.find { it.value == index }?.let {
+            binding.tabLayout.selectedItemId = it.key
         }
     }
 
